Loading a picture from a file always decodes it at full resolution. A large camera photo can take tens of megabytes as a bitmap, and when memory runs out the helper prints the error and returns null. Callers that only need a small image, such as a user icon or a thumbnail, have no way to ask for less. I want an optional maximum width and height when decoding, so the image comes back downsampled to fit within them. The existing single-argument call must keep decoding at full size exactly as it does today.

Today getDrawableFromFile takes only a path. It checks the path is non-empty and that the file exists, opens a FileInputStream and builds a BitmapFactory.Options with inDither off, inPurgeable on and a 12 KiB inTempStorage buffer. It then calls decodeFileDescriptor on the stream's descriptor. Nothing in those options limits the size of the result, so the decoder allocates pixels for the full stored width and height. There is already a catch for OutOfMemoryError, which shows that running out of memory is an expected outcome. The only response is a printed stack trace and a null bitmap, though.

The gap is that a caller cannot say how big the bitmap needs to be. The user info code loads a user icon from a png path with this helper, and such a file is usually far larger than the icon it fills. The helper's job is to turn an image file into a Bitmap, so letting it decode a smaller one belongs here rather than in every caller.

The platform already supports this through inSampleSize, which makes the decoder skip pixels on each side as it reads. Choosing that value needs the stored dimensions first, and inJustDecodeBounds gives them by reading only the header, without allocating pixel memory. So I plan two steps: read the bounds, work out a power-of-two sample size that makes the image fit the requested maximums, then decode with that sample size.

I considered decoding at full size and then scaling the bitmap down. That defeats the purpose, because the full-size allocation is exactly what runs out of memory. I also considered taking a sample size directly from the caller. That pushes the arithmetic onto every caller, and they would each need to read the bounds themselves. A maximum width and height is what a caller actually knows, so that is the parameter.

For the bounds pass I use BitmapFactory.decodeFile with the path instead of the existing stream's descriptor. Using decodeFile for the header and then opening the stream as today keeps the full decode untouched. The cost is opening the file twice, and only when a limit is given.

The new three-argument form takes the path, maxWidth and maxHeight, where zero or a negative value means no limit on that side. The single-argument form becomes a one-line call to it with 0 and 0. With both limits off, the bounds pass is skipped entirely and the sample size stays 1. I only set inSampleSize when the computed value is greater than 1, so the options handed to decodeFileDescriptor in the old call are the same as today and the user icon caller gets the same bitmap it gets now. The null cases stay as they are too: an empty path, a missing file, an undecodable image, an I/O error, or memory running out all return null.

The sample size computation lives in a small private helper. It starts at 1 and doubles while either limited side, divided by the sample and rounded up, is still larger than its limit. I round up because the decoder's output for a side is roughly that quotient and may land a pixel above plain integer division. Rounding down would let a 4001-pixel side with a limit of 1000 stop at a sample of 4, giving about 1001 pixels. With ceiling division, ceil(4001 / 4) is 1001, which is over 1000, so it goes to 8. The loop always ends, because a positive limit is at least 1 and the rounded quotient reaches 1 eventually. Powers of two are what the decoder honours most directly, so I do not try finer ratios. The trade-off is that the result can be up to half the limit on the tighter side, which is acceptable because the point is a bounded allocation.

The helper returns 1 when the reported width or height is not positive. That covers a file whose header cannot be read, where the bounds pass leaves the outputs at -1. The full decode then runs with no sampling and returns null as it does today, so an undecodable file keeps its current result instead of causing a division problem.

Here is an example. Take a 4000 by 3000 photo with maxWidth and maxHeight both 1024. At a sample of 1 the width 4000 is over 1024, at 2 it is 2000, still over, and at 4 it is 1000, within the limit. Height at 4 is 750, also within it, so the sample is 4. The image decodes at about 1000 by 750. At four bytes per pixel that is 3,000,000 bytes instead of the 48,000,000 the current code allocates for the full 4000 by 3000.

A second example limits only one side. Take a 1200 by 800 image with maxWidth 0 and maxHeight 500. Width is ignored. Height 800 is over 500 at a sample of 1 and 400 at a sample of 2, so the sample is 2 and the result is about 600 by 400. Under the current lines the same file decodes at 1200 by 800 no matter what the caller needs. With a limit larger than the image, for example 2000 by 2000 on that 1200 by 800 file, the loop does not run and the image decodes at full size, so the helper never enlarges anything.

The comments need attention. The file's header comment lists what the helpers do and should mention that the decode can be bounded. The null-return comment in the method stays true and gains a note that no limit means full size. I also add a short comment in the OutOfMemoryError catch pointing out that passing limits is the remedy. The one-argument javadoc should say it decodes at the original size, and the new overload gets its own javadoc for the two limits in the file's existing style.

No other part of the file changes. The text reading, writing, directory and stream helpers have nothing to do with image size. The other callers use only getFileString, isFileExist and write2SDFromInput, so they are unaffected.

A test should pin down the helper's arithmetic and the overload's behaviour. For 4000 by 3000 with limits of 1024 the sample must be 4. For a 4001-pixel side with a limit of 1000 it must be 8. For an image smaller than both limits it must be 1. A non-positive reported size must give 1. A limit of zero on one side must leave that side unconstrained. On a device or emulator, decoding a known large file with limits should give a bitmap no larger than the limits on either side. The single-argument call on the same file should give the full dimensions, and a missing path should still give null for both forms.

@@ -1,5 +1,6 @@
 /*
- * File helpers that read a text file into one string, decode an image file into a Bitmap, copy an
+ * File helpers that read a text file into one string, decode an image file into a Bitmap
+ * (optionally downsampled so it fits within a maximum width and height), copy an
  * InputStream into a newly created file, encode a Bitmap as an in-memory JPEG stream and test
  * whether a path is a regular file. write2SDFromInput calls creatSDDir and then creatSDFile before
  * it copies. Every method reports failure through its return value (empty string, null or false)
@@ -79,12 +80,27 @@
      * 
      * @param filePath
      *            要作为创建Bitmap对象的图片路径
+     * @return 创建好的Bitmap，按原始尺寸解码
+     */
+    public static Bitmap getDrawableFromFile(String filePath) {
+        return getDrawableFromFile(filePath, 0, 0);
+    }
+
+    /**
+     * 根据给定的图片路径创建Bitmap对象，并按最大宽高缩小采样
+     * 
+     * @param filePath
+     *            要作为创建Bitmap对象的图片路径
+     * @param maxWidth
+     *            解码后的最大宽度，小于等于0表示不限制
+     * @param maxHeight
+     *            解码后的最大高度，小于等于0表示不限制
      * @return 创建好的Bitmap
      */
-    public static Bitmap getDrawableFromFile(String filePath) {
+    public static Bitmap getDrawableFromFile(String filePath, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         // Returns null for a null or empty path, a missing file, an undecodable image or an I/O
-        // error.
+        // error. With no limit on either side the image is decoded at its full size.
         if (null == filePath || filePath.equals("")) {
             return bitmap;
         }
@@ -92,6 +108,15 @@
         if (file.exists()) {
             FileInputStream stream = null;
             try {
+                int sampleSize = 1;
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // Reads only the header to learn the stored size; no pixels are allocated.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, bounds);
+                    sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                            maxWidth, maxHeight);
+                }
                 stream = new FileInputStream(file);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inDither = false;
@@ -99,10 +124,17 @@
                 // Gives the decoder a 12 KiB scratch buffer (12 * 1024 = 12288 bytes) instead of
                 // letting it allocate its own.
                 options.inTempStorage = new byte[12 * 1024];
+                if (sampleSize > 1) {
+                    // Decodes every sampleSize-th pixel on each side, so the bitmap holds about
+                    // 1 / (sampleSize * sampleSize) of the full pixel count.
+                    options.inSampleSize = sampleSize;
+                }
                 bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
+                // Callers that run out of memory here can pass a maximum width and height to
+                // decode a smaller bitmap.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -117,6 +149,29 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 计算缩小采样倍数（2的幂），使解码后的宽高不超过给定的最大值
+     * 
+     * @param width 图片原始宽度
+     * @param height 图片原始高度
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 采样倍数，至少为1
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // An unreadable header reports -1 for both sides; decode without sampling then.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Rounds each side up, as the decoder may, so the result never exceeds a given limit.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
